The setups list leaves stale content on cards. When a recycled card is bound to a position whose setup has not loaded yet, the bind returns early and the card keeps the title, view count, designer line and screenshot of whatever setup it showed before. A screenshot request queued for that earlier setup can also still arrive afterwards. While paging, cards therefore show another setup's details.

A card for a not-yet-loaded position should appear empty. A recycled or rebound card should never receive a screenshot meant for the setup it showed earlier.

Today onBindViewHolder looks up the item at the bound position and casts it to AiGenerationEntity. If the item is null, it returns at once. The comment above that check admits the consequence: the card keeps whatever an earlier bind put in it. With a paging adapter, a null item is the normal case for a position whose page has not arrived. So this is not a rare corner. Every quick scroll into unloaded territory reuses holders that still carry a real setup's title, view count, designer text and screenshot. The user sees a plausible-looking card that belongs to some other position.

The screenshot adds a second, quieter problem. The bind hands Coil an ImageRequest with setupImage as its target and lets it go. The comment says so: the picture lands later, after the method returns. Nothing keeps the result of enqueue, so nothing can stop that request. In the null path no new request is made for the card at all. A request still in flight for the old setup can then finish and paint its screenshot onto a card that now stands for a placeholder. When RecyclerView recycles the holder, the adapter does nothing either, because it has no onViewRecycled.

Here is one example. A holder is bound at position 5 to a setup titled "Neon" whose designerName is null, so the designer line reads the setup_by string with "TrueDesigner". The user flings down, and the same holder is rebound at position 40, which is not loaded yet, so getItem returns null. Today the card still reads "Neon" and the "TrueDesigner" line. If Neon's screenshot had not finished loading, it appears there a moment later. After the change, the null bind first cancels the pending request for Neon. It then empties the image, title, view count and designer text, so position 40 shows a blank card until its setup arrives and a normal bind fills it.

For a non-null setup the visible result stays the same. The title, the compact view count (or an empty string when viewCount is null) and the designer line are set exactly as before. The one difference is that the previous request for this holder is disposed first. The image view is also cleared before the new request is queued, so the old picture does not linger while the new one loads. Coil probably already replaces an earlier request aimed at the same ImageView when a new one comes in. I do not want the adapter's correctness to rest on that, though, because the null path and recycling issue no new request to trigger it.

To cancel a request, I need to keep what enqueue returns, a coil.request.Disposable, somewhere tied to the holder. The neat place would be a field on SetupViewHolder. That class lives elsewhere and is built by this adapter with a fixed constructor, so I leave it alone. A view tag would need an id resource I would have to invent, and an untagged setTag could collide with other uses of the view. So the adapter gets its own map from holder to pending request, a WeakHashMap. ViewHolder does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys mean a holder RecyclerView drops for good does not stay alive because of this map.

The work splits into two small private helpers. cancelScreenshot removes the holder's entry and disposes it if present. clearCard empties the four views of a RecSetupBinding. onBindViewHolder now takes the binding before the null check, calls cancelScreenshot first and, on a null item, calls clearCard before returning. For a real setup it stores the new Disposable under the holder. A new onViewRecycled override calls super and then does both, so a card going back to the pool leaves with no pending load and no old content. Calling super matters because ScreenBase probably derives from the paging adapter and may do its own recycling work. The onViewRecycled signature follows the same RecyclerView.ViewHolder parameter style as the existing overrides.

Some edge cases need checking. Disposing an already finished request is harmless in Coil, so cancelScreenshot does not need to track completion. A holder bound for the first time simply has no map entry. Clicks are untouched: the tap and long-press lambdas still look up the item at click time and ignore a null, so a blank placeholder card still does nothing when tapped. That matches the class comment. The constructor, the two public callback fields and createAdapter in the fragment keep working unchanged. The only observable difference for callers is that placeholder cards are now empty rather than stale.

The comments need mending along with the code. The early-return comment in onBindViewHolder is no longer true. The header note that onBindViewHolder "fills that card" should say it clears the card for a missing setup. The class Javadoc should mention that unloaded positions show an empty card. The screenshot comment keeps its point about asynchronous delivery and gains the fact that the previous request is cancelled first.

A test should bind a holder to a real setup, then bind it to a position where getItem yields null, and assert that titleText, setupViewCount and designerNameText are empty and setupImage has no drawable. With a fake image loader, it should also check that the Disposable from the first bind was disposed. A second case should recycle a bound holder through onViewRecycled and assert the same cleared state and disposal. A third should confirm that two consecutive real binds dispose the first request and leave only the second recorded for the holder.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the cards of the setups list. onCreateViewHolder inflates a card and gives its
  * holder tap and long-press callbacks that look up the setup at the clicked position.
- * onBindViewHolder then fills that card from the setup at the bound position.
+ * onBindViewHolder then fills that card from the setup at the bound position, or clears it when
+ * that setup is not loaded yet. A card's pending screenshot request is cancelled whenever the card
+ * is rebound or recycled.
  */
 package adapters;
 
@@ -14,6 +16,7 @@
 import app.setup.db.AiGenerationEntity;
 
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 
 import fusion.prime.R;
@@ -27,14 +30,21 @@
 
 import theme.ItemDiffCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The setups list (paging): each setup as a card with its screenshot, title, view count and
  * designer. A tap hands the setup to onSetupClick; a long press hands the setup and its card to
- * onSetupLongClick (the screen's long-press menu). A position whose item is not loaded is ignored.
+ * onSetupLongClick (the screen's long-press menu). A position whose item is not loaded is ignored
+ * and shows an empty card.
  */
 public final class SetupListAdapter extends ScreenBase {
     public final Function1 onSetupClick;
     public final Function2 onSetupLongClick;
+
+    /** The screenshot request last queued for each holder, so a rebind or recycle can drop it. */
+    private final Map<RecyclerView.ViewHolder, Disposable> pendingScreenshots = new WeakHashMap<>();
 
     public SetupListAdapter(Function1 onSetupClick, Function2 onSetupLongClick) {
         super(new ItemDiffCallback(2));
@@ -67,17 +77,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null item returns early without resetting any view, so the card keeps whatever an
-        // earlier bind put in it.
+        RecSetupBinding binding = ((SetupViewHolder) holder).binding;
+        // Whatever this card showed before belongs to another setup, so its screenshot request is
+        // cancelled and cannot land here late.
+        cancelScreenshot(holder);
         AiGenerationEntity setup = (AiGenerationEntity) getItem(position);
         if (setup == null) {
+            // A position that is not loaded yet gets an empty card, not an earlier bind's content.
+            clearCard(binding);
             return;
         }
-        RecSetupBinding binding = ((SetupViewHolder) holder).binding;
         // The screenshot request is queued with Coil and lands in setupImage later, after this
-        // method returns.
-        Coil.imageLoader(binding.setupImage.getContext()).enqueue(
+        // method returns. The old picture is cleared first so it is not shown in the meantime.
+        binding.setupImage.setImageDrawable(null);
+        Disposable request = Coil.imageLoader(binding.setupImage.getContext()).enqueue(
                 new ImageRequest.Builder(binding.setupImage.getContext()).data(setup.screenshotUrl).target(binding.setupImage).build());
+        pendingScreenshots.put(holder, request);
         binding.titleText.setText(setup.title);
         // A missing view count leaves the field blank rather than showing zero.
         binding.setupViewCount.setText(setup.viewCount != null ? fusion.prime.compat.TaggedEncoder.formatCompactCount(setup.viewCount) : "");
@@ -86,4 +101,26 @@
         String designer = setup.designerName != null ? setup.designerName : "TrueDesigner";
         binding.designerNameText.setText(holder.itemView.getContext().getString(R.string.setup_by, designer));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool leaves with no pending screenshot and no old content.
+        cancelScreenshot(holder);
+        clearCard(((SetupViewHolder) holder).binding);
+    }
+
+    private void cancelScreenshot(RecyclerView.ViewHolder holder) {
+        Disposable request = pendingScreenshots.remove(holder);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    private static void clearCard(RecSetupBinding binding) {
+        binding.setupImage.setImageDrawable(null);
+        binding.titleText.setText("");
+        binding.setupViewCount.setText("");
+        binding.designerNameText.setText("");
+    }
 }
